On the customer failure screen, the highlighted reason and the reason id that gets sent are kept in step only by hand. Every place that selects a reason has to update the icons and then separately set the id, and the icon code spells out all four rows again for each choice. Missing one of those updates would show one reason and submit another. Make selecting a reason a single action, with the icon rule stated once. Nothing should change for the user: the first reason stays preselected, and each row still selects reasons 1 to 4.

The screen holds one piece of state, the chosen reason, but expresses it twice: in the four icons and in mFailID. checkItem handles only the icons, and its own comment says it does not set mFailID, so each caller has to. The preselection in initView even carries a warning that the icon and the id are set separately and must stay in step. That warning describes a rule the code could simply enforce.

There are five such pairs: the preselection with 1, and the four row listeners with 1, 2, 3 and 4. In each, the number passed to checkItem is the same number assigned to mFailID on the next line. Nothing needs the two to differ, so the second statement carries no information, only a chance to get it wrong. If someone copied a listener and changed just one of its two numbers, the compiler would accept it and the screen would highlight one reason while confirming another.

The body of checkItem has a related problem. Its switch has four working cases, each setting all four icons, which makes sixteen setImageResource calls for what is really one rule: the row whose number equals key gets checkin, and every other row gets checkout. A reader has to compare the cases row by row to be sure that none of them breaks the pattern. They do not, so the rule can be written directly as a comparison for each icon.

I therefore want checkItem to record key in mFailID and then draw each icon from whether key matches its number. A small private helper taking an icon and a boolean picks the drawable, so the choice between checkin and checkout appears in one place. The callers then shrink to a single checkItem call, and the warning in initView can go because there is no longer anything to keep in step. The part of that comment about confirming without a tap remains true and worth keeping.

I considered collecting the icons into an array and looping over it, or replacing the four listeners with one that works out the reason from the tapped view. The array needs another field, set up after the views are found, plus an offset between a zero-based index and reasons that start at 1. A shared listener needs a mapping from view to number. For four fixed rows, four plain comparisons are easier to read than either, and the existing listener fields can stay as they are.

Take a tap on the third row. Today checkItem(3) enters case 3, sets the first, second and fourth icons to checkout and the third to checkin, and the listener then sets mFailID to 3. With the new shape, checkItem(3) sets mFailID to 3, and the comparisons come out false, false, true and false, giving the same four drawables. On opening, checkItem(1) leaves mFailID at 1 with only the first icon on checkin, just as now.

One difference exists on paper. The switch has an empty default, so a key outside 1 to 4 currently leaves the icons alone, whereas the comparisons would put all four on checkout and store that key. The method is private and its calls pass only the constants 1 to 4, so this cannot happen in use, and I would rather not add a guard for a case that no call produces. The comment on checkItem should state the accepted range instead of promising the old fallback. Inside the method the id is now assigned before the icons rather than after, which has no visible effect, since both happen within the same call.

CustomerActivity starts this screen through an intent, and that is untouched, because only private members change. A useful test would open the screen and check that the first icon is selected with id 1, then tap each row and check that exactly one icon shows checkin and that the id returned after a successful save matches that row. Tapping the second row and then the fourth is worth including, since it shows that the earlier highlight is cleared and the later choice wins.

@@ -120,46 +120,25 @@
 		Button vButtonConfirm = (Button) findViewById(R.id.button_save);
 		vButtonConfirm.setOnClickListener(mButtonConfirmClick);
 		
-		// Preselects the first reason, so confirming without any tap sends mFailID 1. The icon and
-		// the id are set separately and must stay in step.
+		// Preselects the first reason, so confirming without any tap sends mFailID 1.
 		checkItem(1);
-		mFailID = 1;
-	}
-	
-	/**
-	 * Shows checkin on the chosen row and checkout on the other three; for example, key 3
-	 * highlights only the third row. A key outside 1 to 4 leaves all icons unchanged. It does not
-	 * set mFailID, so each caller does that itself.
+	}
+	
+	/**
+	 * Selects a reason: stores key in mFailID, then shows checkin on the chosen row and checkout
+	 * on the other three; for example, key 3 highlights only the third row. The key must be from
+	 * 1 to 4.
 	 */
 	private void checkItem(int key) {
-		switch (key) {
-		case 1:
-			mReason1Icon.setImageResource(R.drawable.checkin);
-			mReason2Icon.setImageResource(R.drawable.checkout);
-			mReason3Icon.setImageResource(R.drawable.checkout);
-			mReason4Icon.setImageResource(R.drawable.checkout);
-			break;
-		case 2:
-			mReason1Icon.setImageResource(R.drawable.checkout);
-			mReason2Icon.setImageResource(R.drawable.checkin);
-			mReason3Icon.setImageResource(R.drawable.checkout);
-			mReason4Icon.setImageResource(R.drawable.checkout);
-			break;
-		case 3:
-			mReason1Icon.setImageResource(R.drawable.checkout);
-			mReason2Icon.setImageResource(R.drawable.checkout);
-			mReason3Icon.setImageResource(R.drawable.checkin);
-			mReason4Icon.setImageResource(R.drawable.checkout);
-			break;
-		case 4:
-			mReason1Icon.setImageResource(R.drawable.checkout);
-			mReason2Icon.setImageResource(R.drawable.checkout);
-			mReason3Icon.setImageResource(R.drawable.checkout);
-			mReason4Icon.setImageResource(R.drawable.checkin);
-			break;
-		default:
-			break;
-		}
+		mFailID = key;
+		setReasonIcon(mReason1Icon, key == 1);
+		setReasonIcon(mReason2Icon, key == 2);
+		setReasonIcon(mReason3Icon, key == 3);
+		setReasonIcon(mReason4Icon, key == 4);
+	}
+	
+	private void setReasonIcon(ImageView icon, boolean checked) {
+		icon.setImageResource(checked ? R.drawable.checkin : R.drawable.checkout);
 	}
 	
 	//隐藏键盘
@@ -175,7 +154,6 @@
 		@Override
 		public void onClick(View v) {
 			checkItem(1);
-			mFailID = 1;
 		}
 	};
 	
@@ -183,7 +161,6 @@
 		@Override
 		public void onClick(View v) {
 			checkItem(2);
-			mFailID = 2;
 		}
 	};
 	
@@ -191,7 +168,6 @@
 		@Override
 		public void onClick(View v) {
 			checkItem(3);
-			mFailID = 3;
 		}
 	};
 	
@@ -199,7 +175,6 @@
 		@Override
 		public void onClick(View v) {
 			checkItem(4);
-			mFailID = 4;
 		}
 	};
 
